The shop tests watch only one LiveEventBus key at a time. A free sticker tap is checked on addCollageImage and a free paper tap on addBgImage, but nothing shows that either tap leaves the other key alone. The VIP-only taps, the j4 chip tap and a refused unlock are never checked to post nothing at all, so a stray post back to the diary would go unnoticed. The tests should be able to watch both shop keys at once. Each such tap should then be pinned: free items post exactly one value of the right kind, and the rest post nothing.

Today `received` registers one `observeForever` observer on a single LiveEventBus key, runs the action, idles the main looper so queued posts arrive, removes the observer and returns what it collected. Each test that uses it passes it one key. The free sticker case asks for "addCollageImage" with `SaveContent`. The free paper case asks for "addBgImage" with `RFT`. Whatever goes to the key not asked for is never seen.

That gap matters because both keys lead back into the diary. A sticker tap that also sent an `RFT` would change the diary's background as well as adding a collage image, and the current assertions would still pass. The free paper case is weaker still. It reads `sent.get(0)` without checking the size, so two `RFT` posts would pass too.

The other half of the gap is that several taps are never checked for posts at all. The three VIP-only taps in `vipOnlyItemsOpenTheVipPageAndAFreePaperGoesBack` are checked only by the intents popped afterwards and by `shop.isFinishing()` being false. The j4 chip tap in the first test is checked only by the chip texts staying equal. A VIP-only item that opened the VIP page and also handed its image to the diary would be a real bug, and no assertion would catch it.

So I want a helper that collects what is posted on both shop keys while an action runs, and returns one list. With it, a test can say "exactly one value, and it is a SaveContent" or "nothing at all" in a single assertion. I will call it `posted`, next to `received`, and build it from `received` itself. The outer `received` watches "addCollageImage". Its action is an inner `received` on "addBgImage", which wraps the real action and adds its result to the shared list. After the outer call returns, its stickers are appended. The papers therefore come first and the stickers second. Order only matters if both keys fire, and then the size check already fails.

I considered other shapes. A `received` that takes a list of keys would have to drop the per-key `Class<T>` parameter or take parallel arrays. It would also change a signature other tests may come to rely on. Calling `received` twice in a row with the same tap does not work, because the second tap would act on a shop that may already be finishing. Nesting the two calls keeps both observers registered for the whole action. It reuses the existing `finally` removal, so neither observer leaks into later tests. The inner call idles once after the action and the outer idles again, so late posts on either key still land before the lists are read.

The helper is typed `List<Object>` because the two keys carry different types. A case that expects a value first asserts the size and then `instanceof`, and only then casts. That way a wrong type fails as an assertion rather than a `ClassCastException`. Empty cases compare against `List.of()`, which `ArrayList` equals when it has no elements.

In the first test, the j4 chip tap goes inside `posted` and must give an empty list. The chip row must still equal `backgrounds`, and I also assert the shop is not finishing, since a chip is a filter and not a choice. The free sticker tap on j1 switches from `received` to `posted`. It must give one value, which is a `SaveContent` whose content is `server.base() + "/files/art/ab47bc-circle.png"` and whose source id is "s1-2". `assertTrue(shop.isFinishing())` stays as it is. The comment above it now says nothing goes to addBgImage.

Take a free sticker that also posted an `RFT` with index 1. Under the present lines, `sent` holds one `SaveContent` and every assertion passes. Under the new lines, the list holds the `RFT` and then the `SaveContent`. Its size is 2, so `assertEquals(1, sent.size())` fails and names the problem.

In the VIP test, each of the three VIP-only taps is wrapped in `posted` and must give `List.of()`. The second tap calls `row(shop, 1)` inside the action, and that `await`s. This is fine, because both observers are already registered while it polls. The loop that pops three `VipActivity` intents stays as it is. So does the pause, resume and `settle` sequence. The free paper tap moves to `posted`, gains a size check of 1 and an `instanceof RFT` check, and keeps the index and position checks of 1.

Take a VIP-only item at grid position 3 that starts `VipActivity` and also posts a `SaveContent`. Today the intent is popped, `isFinishing()` is false, and the test passes. With the new lines, the first `posted` call returns a one-element list, and the comparison with `List.of()` fails right at that tap.

The refused unlock case gets the same treatment. The j1 click in the preview and the following `settle()` run inside `posted`, which must return an empty list. `assertFalse(preview.isFinishing())` and `assertFalse(owned("b1-1"))` follow unchanged. `settle` is static, so calling it from the lambda is fine. Its sleeps run while the observers are registered, so a late post from the backend's answer would also be caught.

There are comments to keep true. The file header says what `received` captures, and it should also mention `posted` so the header still describes every helper. The VIP test comment says each tap "starts VipActivity and leaves the shop open". It gains "and posts nothing". The free paper comment says it posts one `RFT`, and it now adds that nothing goes to addCollageImage.

I change nothing that other tests call. `openShop` keeps its signature and behaviour, so the diary tests that open the shop and tap its grid get exactly what they get today. `received` is untouched and private. The new helper is private too. No new imports are needed: `ArrayList`, `List`, `SaveContent`, `RFT` and the assertions are already imported.

One edge I checked is whether LiveEventBus replays earlier values to a new `observeForever` observer. The existing single-key checks already rely on it not doing so, because earlier tests post on the same keys. The two-key helper rests on that same assumption and on nothing more. None of the current checks is dropped or loosened. Every old assertion survives, either as written or in a stricter form.

@@ -3,7 +3,9 @@
  * with a user signed in for each test. openShop starts the shop and waits until both catalogue
  * requests are answered and the grid is laid out. Native graphics and a fixed screen size make the
  * number of laid-out grid rows predictable. received captures what a tap posts on a LiveEventBus
- * key. owned asks the backend directly whether an item belongs to the user. settle is used where
+ * key; posted captures both keys a shop tap can post on, so a case can also show that nothing
+ * went to the other key, or that a tap sent nothing back to the diary at all. owned asks the
+ * backend directly whether an item belongs to the user. settle is used where
  * no on-screen change can be waited for.
  */
 package com.qw.ddnote.activity;
@@ -94,33 +96,39 @@
         }
         assertEquals(List.of("热门", "新品"), chips(shop));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.line5).getVisibility());
-        // On the j4 tab, choosing a chip leaves the chip row unchanged.
+        // On the j4 tab, choosing a chip leaves the chip row unchanged, posts nothing on either
+        // shop key and keeps the shop open.
         shop.findViewById(R.id.j4).performClick();
         List<String> backgrounds = chips(shop);
-        tap(chipRow(shop), 1);
+        assertEquals(List.of(), posted(() -> tap(chipRow(shop), 1)));
         assertEquals(backgrounds, chips(shop));
+        assertFalse(shop.isFinishing());
 
         shop.findViewById(R.id.j1).performClick();
-        // On the j1 tab, tapping a free sticker posts exactly one SaveContent, with the file URL
-        // and source id, then closes the shop.
-        List<SaveContent> sent = received("addCollageImage", SaveContent.class, () -> tap(grid(shop), 1));
+        // On the j1 tab, tapping a free sticker posts exactly one value across both shop keys: a
+        // SaveContent with the file URL and source id, and nothing on addBgImage. Then the shop
+        // closes.
+        List<Object> sent = posted(() -> tap(grid(shop), 1));
         assertEquals(1, sent.size());
-        assertEquals(server.base() + "/files/art/ab47bc-circle.png", sent.get(0).getContent());
-        assertEquals("s1-2", sent.get(0).getSource_id());
+        assertTrue(sent.get(0) instanceof SaveContent);
+        SaveContent sticker = (SaveContent) sent.get(0);
+        assertEquals(server.base() + "/files/art/ab47bc-circle.png", sticker.getContent());
+        assertEquals("s1-2", sticker.getSource_id());
         assertTrue(shop.isFinishing());
     }
 
     @Test
     public void vipOnlyItemsOpenTheVipPageAndAFreePaperGoesBack() {
         Activity shop = openShop();
-        // Three VIP-only items, from three different tabs, are tapped. Each tap starts VipActivity
-        // and leaves the shop open, so the loop pops those three intents in order.
-        tap(grid(shop), 3);
+        // Three VIP-only items, from three different tabs, are tapped. Each tap starts VipActivity,
+        // posts nothing on either shop key and leaves the shop open, so the loop pops those three
+        // intents in order.
+        assertEquals(List.of(), posted(() -> tap(grid(shop), 3)));
         shop.findViewById(R.id.j5).performClick();
-        row(shop, 1).findViewById(R.id.item_page_bg).performClick();
+        assertEquals(List.of(), posted(() -> row(shop, 1).findViewById(R.id.item_page_bg).performClick()));
         shop.findViewById(R.id.j2).performClick();
         tap(chipRow(shop), 1);
-        tap(grid(shop), 2);
+        assertEquals(List.of(), posted(() -> tap(grid(shop), 2)));
         for (int i = 0; i < 3; i++) {
             assertEquals(VipActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         }
@@ -131,10 +139,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(shop);
         settle();
 
-        // A free paper posts one RFT whose index and position are both 1, then the shop closes.
-        List<RFT> sent = received("addBgImage", RFT.class, () -> tap(grid(shop), 1));
-        assertEquals(1, sent.get(0).getIndex());
-        assertEquals(1, sent.get(0).getPosition());
+        // A free paper posts exactly one value across both shop keys: an RFT whose index and
+        // position are both 1, and nothing on addCollageImage. Then the shop closes.
+        List<Object> sent = posted(() -> tap(grid(shop), 1));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof RFT);
+        RFT paper = (RFT) sent.get(0);
+        assertEquals(1, paper.getIndex());
+        assertEquals(1, paper.getPosition());
         assertTrue(shop.isFinishing());
     }
 
@@ -185,8 +197,11 @@
         row(shop, 0).findViewById(R.id.item_page_bg).performClick();
         Activity preview = AppHost.next(shop);
         AppHost.idle();
-        preview.findViewById(R.id.j1).performClick();
-        settle();
+        // A refused unlock sends nothing back to the diary on either shop key.
+        assertEquals(List.of(), posted(() -> {
+            preview.findViewById(R.id.j1).performClick();
+            settle();
+        }));
         assertFalse(preview.isFinishing());
         assertFalse(owned("b1-1"));
     }
@@ -250,6 +265,21 @@
         return out;
     }
 
+    /**
+     * What is posted on addCollageImage and addBgImage, the two keys a shop tap can post on, while
+     * the action runs: the papers first, then the stickers. An empty list means the action sent
+     * nothing back to the diary.
+     */
+    private static List<Object> posted(Runnable action) {
+        // The addBgImage observer sits inside the addCollageImage one, so both are registered
+        // while the action runs and both are removed afterwards by received.
+        List<Object> out = new ArrayList<>();
+        List<SaveContent> stickers = received("addCollageImage", SaveContent.class,
+                () -> out.addAll(received("addBgImage", RFT.class, action)));
+        out.addAll(stickers);
+        return out;
+    }
+
     private static RecyclerView grid(Activity shop) {
         return shop.findViewById(R.id.rv);
     }
